When the scheduled history upload fails, the log does not say why. A rejection by the server reads simply "Failed to send history", with no status, and a network failure drops its cause. A run that uploads nothing, or gets an intent it does not support, gives no reason either. Since the log is the only place these results appear, each run should record its outcome: why nothing was sent, how many entries were involved, and the failure's kind with its status or cause. Failures other than network ones should be warnings. What gets uploaded, and when, must not change.

The upload is fire and forget: the callback passed to mAdapterService.sendHistory does nothing with the result except write to Timber. That makes the log the whole of the error handling here, so a vague message is lost information rather than a cosmetic flaw. Nothing later in the callback can make up for it.

The failure callback splits on one question, whether the kind is NETWORK. For everything else it logs error.getCause() with "Failed to send history". That suits an unexpected exception, but not the commonest non-network case. In Retrofit 1, an error of kind HTTP is created from a response and not from an exception, so its cause is null. Timber then has only the fixed text to print, and the status that would explain the refusal stays unread in error.getResponse().

The network branch has the opposite problem. There a cause normally does exist, an IOException of some sort, and the code deliberately leaves it out. A timeout, an unresolved host and a refused connection all end up as "Failed to send history due to network". Keeping the cause costs nothing and separates them, while the wording still makes clear that this is the ordinary offline case.

Two examples show the difference. Suppose 12 entries are sent and the server answers 503 with the reason "Service Unavailable". At present the log gets "Failed to send history" and nothing more; with the new code it gets "Failed to send history (12 entries): HTTP 503 Service Unavailable". Suppose instead the connection times out. At present the line is "Failed to send history due to network" with no trace; afterwards it is "Failed to send history (12 entries) due to network", with the timeout exception attached.

I want a switch on error.getKind(), because each kind carries its detail in a different place. HTTP reads the response, NETWORK reads the cause, and the remaining kinds share a default branch that logs the cause along with the kind's name. I considered simply logging the RetrofitError itself in every case. That would be shorter, but it prints a stack trace for a plain status code, where the trace only shows Retrofit's own call path. The switch goes into a small static method, logSendFailure, since it needs only the error and the count and would otherwise sit deep inside the anonymous callback.

Levels matter as well. Today a server rejection is logged at info, the same level as a success. Being offline is normal for a phone on an alarm, so that stays at info, but an HTTP, conversion or unexpected error deserves attention and becomes a warning. This is a visible difference for any Timber tree that filters or forwards by priority. Whether the application plants such a tree still has to be checked, though a warning is probably what such a tree would want here.

The quiet paths need the same treatment. sendHistory tests the login and the entries in one condition and does nothing when either fails, so a logged-out user and an empty history look identical. Splitting the condition into two branches gives each its own debug line. The order of the checks stays: the login is asked first, and the entries are consulted only if it passes. I keep these at debug because neither situation is a fault.

In onHandleIntent, an action other than ACTION_SEND_HISTORY falls through the switch without a word, and an intent that is null or has no action skips the block entirely. Both point to a wiring mistake somewhere, so both get a warning, and the unsupported action is named. They are still ignored and not turned into exceptions, since throwing on the worker thread would crash the process over something harmless. The comment on that check has to mention the warning.

The entry count has to be captured before the call, because the callback runs later and the history may have changed by then. I take it into a final local, which the anonymous class can use, and the existing "Sending History" line uses it too. The count is read just before the entries are copied into the request, so an entry recorded between those two calls could make the logged number off by one. For a log message I accept that; holding the copy in a variable would mean naming an entry type that these lines never mention.

Callers should see no difference. DomainMain passes the result of getSendHistoryIntent to createAlarm, and the existing Robolectric test feeds the same intent to onHandleIntent; neither signature moves. The request is still built from a fresh ArrayList of the entries and sent under the same two conditions. No retry is introduced either, and the class comment now says so, because it should describe what is logged without suggesting recovery.

A test should plant a recording Timber tree and capture the callback given to a mocked adapter service. Handing it an HTTP error with status 503 should produce a warning containing both the status and the entry count, and a network error should produce an info line carrying its IOException. Beyond that, a logged-out user and an empty history should each yield their own message with sendHistory never called, and an unsupported action should yield a warning that names it.

@@ -1,7 +1,9 @@
 /*
  * Handles ACTION_SEND_HISTORY intents, built by getSendHistoryIntent, on the IntentService worker
  * thread. For each handled intent it injects its fields first. Then, if the user is logged in and
- * history has entries, it uploads those entries asynchronously and only logs the result.
+ * history has entries, it uploads those entries asynchronously. Every outcome is only logged, never
+ * retried here: ignored intents, skipped uploads, successes, and failures with their kind and their
+ * status or cause.
  */
 package com.valdavio.domain.service;
 
@@ -54,8 +56,8 @@
 	@Override
     protected void onHandleIntent(Intent intent)
     {
-		// Null intents and intents without an action are ignored, as is any action other than
-		// ACTION_SEND_HISTORY.
+		// Null intents and intents without an action are ignored with a warning, as is any action
+		// other than ACTION_SEND_HISTORY.
 		if (intent != null && intent.getAction() != null) {
 			String action = intent.getAction();
 			Timber.d("AlarmService: " + action);
@@ -66,33 +68,59 @@
 				case ACTION_SEND_HISTORY:
 					sendHistory();
 					break;
+				default:
+					Timber.w("Ignoring unsupported action: %s", action);
+					break;
 			}
+		} else {
+			Timber.w("Ignoring intent without an action");
 		}
     }
 
 	private void sendHistory() {
-		if (mAccountMgr.isLoggedin() && CollectionUtils.isNotEmpty(mHistoryManager.getEntries())) {
-			Timber.d("Sending History #Entries: " + mHistoryManager.getEntries().size());
+		if (!mAccountMgr.isLoggedin()) {
+			Timber.d("History not sent: user is not logged in");
+		} else if (!CollectionUtils.isNotEmpty(mHistoryManager.getEntries())) {
+			Timber.d("History not sent: there are no entries");
+		} else {
+			// Counted before the call, since the history may have changed by the time the
+			// asynchronous result is logged.
+			final int entryCount = mHistoryManager.getEntries().size();
+			Timber.d("Sending History #Entries: " + entryCount);
 			// The entries are copied into a new ArrayList, so the request holds its own list
 			// rather than the manager's.
 			mAdapterService.sendHistory(new SendHistoryRequest(new ArrayList<>(mHistoryManager.getEntries())), new Callback<Response>() {
 				@Override
 				public void success(Response response, Response response2) {
-					Timber.i("Successfully sent history");
+					Timber.i("Successfully sent history (%d entries)", entryCount);
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
-					// Network failures are logged without a cause; every other failure kind logs
-					// the underlying cause.
-					if (error.getKind() != RetrofitError.Kind.NETWORK) {
-						Timber.i(error.getCause(),"Failed to send history");
-					} else {
-						Timber.i("Failed to send history due to network");
-					}
+					logSendFailure(error, entryCount);
 				}
 			});
 		}
 	}
 
+	// Each kind of failure carries its details in a different place: an HTTP error has a response
+	// but no cause, the other kinds are explained by their cause.
+	private static void logSendFailure(RetrofitError error, int entryCount) {
+		switch (error.getKind()) {
+			case NETWORK:
+				// Being offline is an ordinary condition, so this is not a warning.
+				Timber.i(error.getCause(), "Failed to send history (%d entries) due to network", entryCount);
+				break;
+			case HTTP:
+				Response response = error.getResponse();
+				Timber.w("Failed to send history (%d entries): HTTP %d %s",
+						entryCount, response.getStatus(), response.getReason());
+				break;
+			default:
+				Timber.w(error.getCause(), "Failed to send history (%d entries): %s error",
+						entryCount, error.getKind());
+				break;
+		}
+	}
+
 }
